The progress dialog's cancel button has an empty handler, so a caller cannot react when the user presses it. An upload or download keeps running after its dialog is gone. Callers should be able to supply their own action for that button. Existing calls must behave as before.

Today showProgressDialog builds a horizontal ProgressDialog and adds a negative button labelled "取消" whose handler body is empty. The comment above it says any further work on cancel must be added there. Pressing the button closes the dialog, because AlertDialog buttons dismiss after their handler runs. Nothing else happens, so whatever the dialog was tracking carries on with no visible progress. The method is static and returns the dialog unshown. A caller could only replace the button through setButton after the call, which means repeating the label text and the button id.

I want to add an overload that takes a DialogInterface.OnClickListener and calls it from the negative button. The existing three-argument method then delegates with null, so current callers get exactly the same dialog and an empty-acting button. I prefer a listener parameter to returning the dialog and letting callers override the button. That way the label and button id stay in one place, and the file's other dialogs already take caller listeners this way. I use DialogInterface.OnClickListener rather than View.OnClickListener because the button is a builder-style dialog button. The listener receives the dialog and which, as in ShowDeleteDialog's positive button.

A null listener must stay harmless, so the handler checks for null before calling. The dialog stays setCancelable(true). Back therefore still closes it without touching the button handler, and I say so in the new doc comment. Callers who also want that case can attach an OnCancelListener to the returned dialog. setCanceledOnTouchOutside stays false, the max stays 100, and the title and message are set as before. The comment about the empty handler becomes false and needs rewording.

Take showProgressDialog(ctx, "下载", "...") followed by a tap on cancel. Now and afterwards the dialog closes and nothing else runs. With the four-argument form and a listener that stops a download, the tap calls that listener with the dialog and DialogInterface.BUTTON_NEGATIVE, and then the dialog is dismissed. A test should pin down that the listener fires exactly once on the button and not on Back.

@@ -307,17 +307,29 @@
      * half full.
      */
     public static ProgressDialog showProgressDialog(final Context context,String title,String message) {
+        return showProgressDialog(context, title, message, null);
+    }
+
+    /**
+     * Same as above, but pressing the cancel button also calls cancelListener before the dialog
+     * closes; closing with Back does not call it. A null listener leaves the button doing nothing
+     * beyond closing the dialog.
+     */
+    public static ProgressDialog showProgressDialog(final Context context,String title,String message, final DialogInterface.OnClickListener cancelListener) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable (true);// 设置是否可以通过点击Back键取消
         progressDialog.setCanceledOnTouchOutside (false);// 设置在点击Dialog外是否取消Dialog进度条
         progressDialog.setTitle(title);
         progressDialog.setMax(100);
-        // The handler body is empty, so this button adds no action of its own; any further work on
-        // cancel must be added here.
+        // The button forwards to the caller's listener when one is given; the platform closes the
+        // dialog after the handler returns.
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(dialog, which);
+                }
             }
         });
         progressDialog.setMessage(message);
